In the "my use" list, the action label shown on records whose mark is 2 opens the report-publishing page with an empty intent. The page is never told which redemption record the report is for, so it cannot show the goods or tie the report to an order. The adapter also returns null and 0 for every item and id.

The action should hand over the tapped record's order number, add time, goods name, image and score. When the list lives in an Activity, that Activity should get a result back so it can refresh. Item lookups should return the real record.

Each row shows one redemption record: the order number, a coloured status label, the add time and the goods details from `getGoodsinfo()`. When `getMark()` is 2, the `itemPay` label becomes visible. On every bind it gets a new anonymous `OnClickListener`, which builds `new Intent(context, UseReportPublishActivity.class)` and calls `context.startActivity(in)`. The intent carries nothing. A comment in the code already says the opened activity is not told which record was tapped. That is the real gap: a report page that does not know its order can only be a blank form, and it cannot say which goods the report covers.

The adapter's item access is also empty. `getItem` always returns null and `getItemId` always returns 0. Anything that wants "the record at this position" has to reach into `list` directly. That includes the click handling I am about to write, and probably the hosting activity too.

The capture of data inside the listener is not where things break. The anonymous listener is created inside `getView`, and `position` is a parameter. The listener never uses the position, so nothing ties it to the record. I could capture `list.get(position)` into a final local there, but that keeps creating a new listener object on every bind. It also spreads the launch logic across the bind code.

I would rather use one listener for the whole adapter, held in a field and attached once when a row is inflated. On each bind, the row's current position goes into the `itemPay` view's own tag. The row's Holder lives in `convertView`'s tag, not in `itemPay`'s, so the label's tag is free.

On click, the listener reads the tag back. If it is an Integer, it calls a private `startReportPublish(int position)`. That method gets the record through `getItem`, so `getItem` now has to return the real object. Routing through `getItem` makes the bounds check matter. I check for a null list and for positions outside `0..size-1`, and return null in those cases instead of letting `list.get` throw. `startReportPublish` returns quietly when it gets null. The case this protects against is a list that shrinks between the bind and the tap, before the view has been rebound. `getItemId` now returns the position. That is the usual choice for an adapter without stable ids, and it beats a constant 0, which makes every row look identical to id-based logic.

For the extras I add public String constants for the keys, so the receiving page and any host can refer to them by name instead of by typed strings. The keys are order number, add time, goods name, goods image, goods score and position.

I pass the values as strings, in the same way the bind code renders them with `+ ""`. That way I do not depend on the exact types the bean returns for order number, add time or score. `putExtra` has overloads for most primitive types, and an `Integer` return would quietly pick the `Serializable` overload. A string is unambiguous and matches what the row already shows the user. The image is `getImg()` unchanged, since it already feeds `displayImage` as a URI. Position goes in as an int, so a host can find the row again without searching.

The goods extras are only written when `getGoodsinfo()` is non-null. In today's bind path a record without goods info throws before its row is ever drawn, so in practice the label cannot be tapped for such a record. The check costs one branch, though, and it keeps the launch working if binding later becomes tolerant of missing goods info.

The other half of the feature is the return trip. After a report is published, the record's mark or status almost certainly changes on the server, and the list should reflect that. If `context` is an `Activity`, I call `startActivityForResult` with a public request code constant. That lets the host match it in `onActivityResult` and reload. This is the one behaviour a caller can notice: the adapter is constructed with the activity's context, so launches from the list now go through the for-result path. An Activity that does not override `onActivityResult` simply ignores the result, so nothing breaks.

For any other kind of context I keep the plain `startActivity` call. It behaves exactly as it does today, including needing a context that can start activities. That needs a new `android.app.Activity` import.

Recycling is the main edge case. A recycled view can move from a mark-2 record to a mark-1 record. The label is already hidden in the else branch, but I also clear its tag to null there. Then even a stray click on a hidden view cannot launch a report for the row's previous record.

The reverse case also works. A view moving from one mark-2 record to another gets its tag overwritten on the new bind, so a tap always reports the record currently on screen. The listener is attached in the inflation branch only, because that branch runs exactly once per physical view.

Here is an example. Take a list where position 3 has mark 2, order number "A1001", add time 1420070400, and goods named "Mug" with score 500. Today, tapping the label at position 3 starts the report page with no extras at all. `getItem(3)` returns null and `getItemId(3)` returns 0. After the change, the same tap starts the page for a result with these extras: `order_sn` "A1001", `add_time` "1420070400", `goods_name` "Mug", `goods_score` "500", `goods_img` set to the image URI, and `position` 3. `getItem(3)` returns that bean and `getItemId(3)` returns 3. For a record whose order number is null, the extra becomes the string "null", the same text the row shows.

Several comments need mending. The file header should say the action now carries the record and may be started for a result. The bind comment claiming the listener is attached only when the label is visible is no longer true. The comment about the intent having no extras goes away with the listener it described.

`UseReportPublishActivity` probably still has to read these keys before the user sees any benefit, and `MyUseActivity` can add an `onActivityResult` keyed on the new request code to refresh. Both are outside this class.

A test should check several things. Binding a mark-2 row at a known position and clicking `itemPay` should start an intent with the expected extras and the request code. Rebinding the same view with a mark-1 record should leave the tag null. `getItem` should return null for -1 and for `size()`, and the record itself for any valid index.

@@ -2,11 +2,13 @@
  * Fills rows for point-redemption records: order number, a status label whose background colour
  * depends on the record's flag, add time, and the goods image, name and required score from the
  * nested goods info. Rows whose mark is 2 show an action label that opens
- * UseReportPublishActivity; all other rows hide it. Views are recycled through a Holder stored in
- * the row tag.
+ * UseReportPublishActivity for that record, passing its order number, add time and goods details
+ * as extras (started for a result when the adapter runs inside an Activity); all other rows hide
+ * it. Views are recycled through a Holder stored in the row tag.
  */
 package com.belrevik.trendydistrict.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +36,31 @@
 
 	private List<MyUseContentBean> list;
 
+	/** Request code used when the report page is started from an Activity. */
+	public static final int REQUEST_CODE_PUBLISH_REPORT = 0x101;
+
+	/** Extra keys describing the redemption record the report is written for. */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_ORDER_SN = "order_sn";
+	public static final String EXTRA_ADD_TIME = "add_time";
+	public static final String EXTRA_GOODS_NAME = "goods_name";
+	public static final String EXTRA_GOODS_IMG = "goods_img";
+	public static final String EXTRA_GOODS_SCORE = "goods_score";
+
+	/**
+	 * Shared by every row's action label; the row position is read back from the label's tag.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				startReportPublish((Integer) tag);
+			}
+		}
+	};
+
 	public MyUseAdapter(Context context, List<MyUseContentBean> list) {
 		this.context = context;
 		this.list = list;
@@ -47,12 +74,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions give null rather than throwing, as the click path relies on it.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 					.findViewById(R.id.myuse_item_num);
 			h.itemPay = (TextView) convertView
 					.findViewById(R.id.myuse_item_pay);
+			h.itemPay.setOnClickListener(payClickListener);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -110,25 +142,45 @@
 		// The label text is fixed; the score itself goes into itemNum on the next line.
 		h.itemMoney.setText("所需积分:");
 		h.itemNum.setText(list.get(position).getGoodsinfo().getScore() + "");
-		// Visibility is set in both branches because rows are recycled; the listener is attached
-		// only when the label is visible.
+		// Visibility and the position tag are set in both branches because rows are recycled; the
+		// shared listener is attached once when the row is inflated.
 		if (list.get(position).getMark() == 2) {
 			h.itemPay.setVisibility(View.VISIBLE);
-			h.itemPay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The intent carries no extras, so the opened activity is not told which
-					// record was tapped.
-					Intent in = new Intent(context,
-							UseReportPublishActivity.class);
-					context.startActivity(in);
-				}
-			});
+			// Refreshed on every bind, so a recycled row reports the record it now shows.
+			h.itemPay.setTag(position);
 		} else {
 			h.itemPay.setVisibility(View.GONE);
+			h.itemPay.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens UseReportPublishActivity for the record at the given position, handing over the
+	 * record's order number, add time and goods details so the page knows what is reported on.
+	 * When the adapter runs inside an Activity the page is started for a result, so the host can
+	 * refresh the list once the report is published.
+	 */
+	private void startReportPublish(int position) {
+		MyUseContentBean bean = (MyUseContentBean) getItem(position);
+		if (bean == null) {
+			return;
+		}
+		Intent in = new Intent(context, UseReportPublishActivity.class);
+		in.putExtra(EXTRA_POSITION, position);
+		in.putExtra(EXTRA_ORDER_SN, bean.getOrder_sn() + "");
+		in.putExtra(EXTRA_ADD_TIME, bean.getAdd_time() + "");
+		if (bean.getGoodsinfo() != null) {
+			in.putExtra(EXTRA_GOODS_NAME, bean.getGoodsinfo().getName() + "");
+			in.putExtra(EXTRA_GOODS_IMG, bean.getGoodsinfo().getImg());
+			in.putExtra(EXTRA_GOODS_SCORE, bean.getGoodsinfo().getScore() + "");
+		}
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(in,
+					REQUEST_CODE_PUBLISH_REPORT);
+		} else {
+			context.startActivity(in);
+		}
 	}
 
 	/**
